The table can look up a key by its value, but only one key. When several entries hold the same value, the caller gets whichever comes first in enumeration order and cannot learn about the others. Nor can a caller drop all entries holding a value without writing its own loop and guessing the matching rule.

Callers should be able to get every key mapped to a value, as an independent list that is empty when nothing matches, and to remove all such entries and learn how many went. Matching must follow keyAtValue's rule. keyAtValue and removeAll must behave as they do now.

The reverse lookup here is keyAtValue. It walks the key enumeration, fetches the value for each key, and returns the first key whose value matches. That is a sound answer when values are unique, but nothing about a hashtable makes them unique. As soon as two entries share a value, the method silently picks one, and the comment in its identity branch already admits that the choice depends on enumeration order.

The gap is that a caller has no way to ask for the rest. Calling keyAtValue again gives the same key on an unchanged table, so repeated calls do not advance. The only route through this method is to find a key, remove it, and ask again until null comes back, which destroys the table just to read it. Otherwise the caller has to write its own loop over the keys.

Writing that loop outside is riskier than it looks, because the matching rule is unusual. If the argument is a String, it is compared with the string form of each stored value, so a stored Integer 5 matches "5". Any other argument is compared by identity, so an equal but distinct object is not found. A caller who reaches for equals gets a different set of keys from the one keyAtValue draws on, and nothing warns about it.

So I want two operations that sit beside keyAtValue: keysAtValue, which returns every matching key, and removeAtValue, which removes every matching entry and returns the count. Removal by value is the natural partner, since removeAll only offers all or nothing, and the obvious thing to do with a full set of matching keys is to remove them.

The rule has to live in exactly one place for this to be trustworthy. I move the comparison into a private static helper, isValueMatch, which takes the stored value and the sought one, and keyAtValue calls it as well. The alternative is to copy the two branches into the new method, but then the copies can drift, and the promise that both methods agree would rest on nobody touching one of them alone. The helper carries the comments about text and identity matching, because that is where the rule now sits.

For keyAtValue itself nothing changes in outcome. It still fetches the value for the key in hand, still tests whether the sought object is a String, and still returns at the first hit. A null argument is not an instance of String, so it goes to the identity comparison, and as a stored value is never null it matches nothing, before and after. The remark about several matches moves to its javadoc, which is where a caller needs to read it, with a pointer to the method that returns them all.

Take a table with "a" mapped to the String "5", "b" mapped to an Integer 5, and "c" mapped to "7". Today keyAtValue("5") gives either "a" or "b", whichever the enumeration reaches first, and the other one stays hidden. With the new methods keysAtValue("5") gives a list holding both "a" and "b", and removeAtValue("5") returns 2 and leaves only "c". Asking for "9" gives an empty list and a count of 0, and the table is untouched.

A second example pins the identity side. Suppose "x" and "y" both map to one and the same list object, and "z" maps to a different list with equal contents. Passing the shared object to keysAtValue gives "x" and "y" but not "z", because the comparison is by reference. That may surprise someone, but it is the rule keyAtValue applies today, and a plural form that answered differently from the singular one would be worse.

For the return type I choose a Vector. It fits the Enumeration style and raw types of the surrounding code, and it lets a caller ask for a size or test for emptiness directly. Returning a live Enumeration would tie the result to later changes in the table. A separate list has neither problem: the caller may alter it freely, and it may alter the table while walking it. An empty list rather than null for no match also spares each caller a check.

removeAtValue could remove entries while enumerating, as removeAll does, and the comment there notes that this does not throw. I still prefer to collect the keys first through keysAtValue and then remove them. That reuses the matching walk instead of repeating it, and the size of the collected list is the number to return. It calls the ordinary remove for each key, so a subclass that overrides remove probably keeps seeing each removal.

Both new methods are synchronized. The class extends java.util.Hashtable, whose own operations lock the table, so holding the same lock across the whole walk means no other thread can take an entry out between reading a key and fetching its value, or between finding the keys and removing them. The returned count is then truthful. I leave keyAtValue without the lock, as adding it there would alter the behaviour of an existing method for a purpose nobody asks for here.

On compatibility, the additions are two new public methods and one private helper, so existing callers should compile and run as before. A remote event servlet, for example, takes an event's parameters as a Hashtable, and such code needs no change. One thing still has to be checked: whether any subclass elsewhere already declares a method called keysAtValue or removeAtValue with another return type, which would then clash. The names are specific enough that I consider it unlikely.

A test should pin the shared rule more than the loops. I would check that a String argument finds both a String and a number with the same text, that a non-String argument finds only the same object, that null and an absent value give an empty list and zero, and that changing the returned list leaves the table alone. It should also check that the key from keyAtValue is among those from keysAtValue, and that after removeAtValue the value is no longer found while other entries remain.

@@ -2,11 +2,13 @@
 
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 
  * This is the DSE version of the java.util.Hashtable. It has an extended
- * implementation of clone and functions keyAtValue and removeAll.
+ * implementation of clone and functions keyAtValue, keysAtValue, removeAtValue
+ * and removeAll.
  */
   
 public class Hashtable extends java.util.Hashtable implements DSECloneable {
@@ -99,6 +101,8 @@
 	/**
 	 * Returns a key mapped to the given value, or null. A String is matched
 	 * against the string form of each value, anything else by identity.
+	 * With several matches, which key returns depends on enumeration order;
+	 * use keysAtValue to get all of them.
 	 */
 	public Object keyAtValue(Object aValue) {
 		
@@ -106,21 +110,8 @@
 			
 		while (keys.hasMoreElements()) {
 			Object nextKey = keys.nextElement();
-			if(aValue instanceof String) {
-			
-				// A null value is never stored, so toString is always callable; matching is by
-				// text, so the Integer 5 matches "5".
-				if (get(nextKey).toString().equals(aValue)) {
-					return nextKey;
-				}
-			
-			} else {
-				// Identity, not equals: an equal but distinct object is not found. With several
-				// matches, which key returns depends on enumeration order.
-				if (get(nextKey)==aValue) {
-					return nextKey;
-				}
-			
+			if (isValueMatch(get(nextKey), aValue)) {
+				return nextKey;
 			}
 		
 		} 
@@ -129,6 +120,46 @@
 		       
 	}
 	
+	/**
+	 * Returns every key mapped to the given value, matched by the same rule as
+	 * keyAtValue. The keys come in enumeration order in a separate list, which
+	 * is empty if nothing matches; changing the list does not affect this table.
+	 */
+	public synchronized Vector keysAtValue(Object aValue) {
+		
+		Vector matchingKeys = new Vector();
+		Enumeration keys = keys();
+		
+		while (keys.hasMoreElements()) {
+			Object nextKey = keys.nextElement();
+			if (isValueMatch(get(nextKey), aValue)) {
+				matchingKeys.addElement(nextKey);
+			}
+		}
+		
+		return matchingKeys;
+	}
+	
+	/**
+	 * Removes every entry mapped to the given value, matched by the same rule
+	 * as keyAtValue, and returns the number of entries removed.
+	 */
+	public synchronized int removeAtValue(Object aValue) {
+		
+		// The keys are collected first, so the count and the removals cover the same entries.
+		Vector matchingKeys = keysAtValue(aValue);
+		Enumeration e = matchingKeys.elements();
+		
+		while (e.hasMoreElements()) {
+			this.remove(e.nextElement());
+		}
+		
+		return matchingKeys.size();
+	}
+	
+	/**
+	 * Removes every entry, whatever its value.
+	 */
 	public void removeAll() {
 		
 		Enumeration e = this.keys();
@@ -138,6 +169,21 @@
 			this.remove(e.nextElement());
 		}
 	}
+	
+	/**
+	 * The matching rule shared by keyAtValue, keysAtValue and removeAtValue.
+	 */
+	private static boolean isValueMatch(Object storedValue, Object aValue) {
+		
+		if (aValue instanceof String) {
+			// A null value is never stored, so toString is always callable; matching is by
+			// text, so the Integer 5 matches "5".
+			return storedValue.toString().equals(aValue);
+		}
+		
+		// Identity, not equals: an equal but distinct object is not found.
+		return storedValue == aValue;
+	}
 
 
 
